The investment statistics screen fills its three rows (construction, steel, wood) from three near-identical branches of the all-data callback. Each branch repeats the same option-type check, the same deep getter chain and the same area rounding, and they have already drifted in small ways. Adding a category or changing how a row is shown means editing three places and keeping them in step.

Please restructure the callback so the value-to-row mapping and the row filling each live in one place. What the screen shows must not change: texts, rounding, visibility and skipping rules.

Today the all-data callback checks `isSuccess()` and a non-null `getData()`, then walks the list of lists with indices `i` and `m`. For each inner entry it runs an if / else-if chain of three conditions. Each condition calls `getOptionType().equals("investment_type")` and then `getOptionTypeValue().equals(...)` with "0", "1" or "2". The matching branch makes its `RelativeLayout` visible, writes "数量: " plus the count into one `TextView`, and writes the built area into another. The area text is "建筑面积: " plus the value, rounded half-up to two places through `BigDecimal.valueOf(...doubleValue())`, plus "m²". When `getBuildArea()` is null the branch writes "建筑面积: 0m²" instead.

The three branches are copies of one another, with only the views and the compared value swapped. Every access goes through `projectStatisticalAllData.getData().get(i).get(m)`, repeated about five times per branch. The copies have already drifted a little: two of the `setScale` calls have extra spaces before `BigDecimal.ROUND_HALF_UP` and the third does not. That is harmless, but it shows they are maintained separately. The explanatory comments about rounding and visibility sit only in the first branch, with "same steps" pointers in the others. A fourth investment category or any change to the text would have to be made three times.

The plan is to separate the two concerns the branches mix. The first is deciding which row an entry belongs to. The second is writing an entry into a row. The mapping becomes a small table: a constant for the option type "investment_type", and an array holding "0", "1" and "2" in construction, steel, wood order. A private `investmentRow(String)` returns the position of the value in that array, or -1. A private `showInvestmentRow(int, Object, Number)` indexes three parallel arrays of views built from the bound fields, in the same construction, steel, wood order. It makes the row visible and writes both texts. A private `formatArea(Number)` holds the rounding and the null case.

I build the view arrays inside `showInvestmentRow` on each call rather than as fields. The bound views are null outside binding, as the field comment says. An array filled once would capture whatever was bound at that moment and go stale on rebinding. Building three three-element arrays per matching entry costs next to nothing, and the callback handles a handful of entries at most.

I considered a switch on the option value instead of the lookup array. It would still need a separate case per row to pick the views, which keeps the per-row repetition I want gone. With the array, a new category means appending one value and one view in each array, all side by side. I also thought about hoisting the inner entry into a local variable. I do not want to name the element type of the nested list here, since it comes from the been package and I have not confirmed its name. So the loop keeps the `get(i).get(m)` chain, but only once per getter. The option type is compared inline, the value goes straight into `investmentRow`, and the count and area go straight into `showInvestmentRow`.

The parameter types need care. `getOptionTypeValue()` has `equals("0")` called on it, and the existing comment calls both values strings, so taking a `String` in `investmentRow` matches. `getBuildArea()` is compared with null and has `doubleValue()` called on it, so it is a boxed numeric type, most probably `Double`. Taking a `Number` accepts it whatever its exact class. `getCount()` is only concatenated into text, so I take it as `Object`. Concatenation then goes through `String.valueOf`, which gives the same digits as concatenating the primitive or wrapper directly. A null count still prints "null", as it does now.

Null behaviour has to stay as it is, not quietly improve. Today a null option type throws on `equals`, and so does a null option value once the type matches "investment_type". The existing comment states that both strings must be non-null. So the loop keeps `getOptionType().equals(INVESTMENT_TYPE)` with the call on the received value, not on the constant. `investmentRow` likewise calls `optionTypeValue.equals(...)`. An entry of another type still never touches its value, because the loop continues before the value is read. That matches the short-circuit `&&` today.

Rounding must stay byte-for-byte the same. `formatArea` returns "0" for null and otherwise `BigDecimal.valueOf(buildArea.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. Today the text concatenates the scaled `BigDecimal` directly, which also calls `toString()`, so the strings are the same. The caller wraps the result in "建筑面积: " and "m²", giving "建筑面积: 0m²" for null exactly as now.

Consider an entry with option type "investment_type", value "1", count 4 and area 12.3. Today the second branch matches. It sets `rlSteel` visible, `tvSteelNum` to "数量: 4" and `tvAreaSteelNum` to "建筑面积: 12.30m²". Under the new lines, `investmentRow("1")` returns 1. `showInvestmentRow` picks index 1 in each array, which is `rlSteel`, `tvSteelNum` and `tvAreaSteelNum`. `formatArea(12.3)` yields "12.30", so the steel row shows the same two texts. An entry with value "0" and area 12.345 gives "建筑面积: 12.35m²" on the construction row either way.

Now an entry with type "investment_type", value "3", count 2 and a null area. Today none of the three conditions holds and nothing changes. Under the new lines `investmentRow("3")` returns -1 and the loop continues, so again nothing changes. An entry with type "other" and any value is skipped by both versions before its value is looked at.

Ordering and overwriting stay the same. The loops still run `i` and then `m` in ascending order over every inner entry. If two entries map to one row, the later call to `showInvestmentRow` overwrites the earlier texts, so the comment saying the later one's text replaces the earlier remains true. Rows are still only ever set to `View.VISIBLE`, never hidden. Rows for categories absent from the response keep the layout's visibility, and that note moves onto `showInvestmentRow` so it stays next to the code it describes. The rounding remarks move onto `formatArea`, and the mapping remark stays in the loop, where it now describes the lookup.

One comment has to change. The field comment says `returnProjectStatisticalAllData` writes to the bound views directly, which is no longer so. It will say the callback reaches them only through the row helper, which keeps the three rows in construction, steel, wood order. The new constants sit just above it with a note that their order matches the view arrays. Nothing outside the class changes. The activity keeps creating the fragment with its no-argument constructor, and the contract methods keep their signatures.

A test should drive the callback with a successful response and check the visible rows and exact texts. The response should hold one entry per value "0", "1" and "2", spread across two inner lists, with areas 12.345, 12.3 and null. The expected texts are "建筑面积: 12.35m²", "建筑面积: 12.30m²" and "建筑面积: 0m²", with counts shown after "数量: ". It should also pin that a value of "3" and a type other than "investment_type" leave everything untouched. It should pin that a later duplicate entry wins, and that a response with `isSuccess()` false changes nothing.

@@ -29,8 +29,19 @@
 
 public class InvestFragment extends BaseFragment<ProjectStatisticalPresenter, ProjectStatisticalModel> implements ProjectStatisticalContract.View {
     /**
+     * Option type of the entries this fragment shows.
+     */
+    private static final String INVESTMENT_TYPE = "investment_type";
+    /**
+     * Option type values of the construction, steel and wood rows, in that order. The position of
+     * a value here is the position of its row in the view arrays of showInvestmentRow.
+     */
+    private static final String[] INVESTMENT_VALUES = {"0", "1", "2"};
+
+    /**
      * These rows and labels are set by the view binder and are null outside binding.
-     * returnProjectStatisticalAllData writes to them directly.
+     * returnProjectStatisticalAllData reaches them only through showInvestmentRow, which keeps
+     * the three rows in construction, steel, wood order.
      */
     @Bind(R.id.tv_constructionNum)
     TextView tvConstructionNum;
@@ -107,48 +118,62 @@
                         // Only entries of option type investment_type are shown, and values 0, 1
                         // and 2 select the construction, steel and wood rows. Any other value is
                         // skipped. Both strings must be non-null, since equals is called on them.
-                        if (projectStatisticalAllData.getData().get(i).get(m).getOptionType().equals("investment_type") && projectStatisticalAllData.getData().get(i).get(m).getOptionTypeValue().equals("0")) {
-                            // A row is made visible only when its category is found, so rows for
-                            // absent categories keep the visibility set by the layout.
-                            rlConstruction.setVisibility(View.VISIBLE);
-                            tvConstructionNum.setText("数量: "+projectStatisticalAllData.getData().get(i).get(m).getCount());
-                            if (projectStatisticalAllData.getData().get(i).get(m).getBuildArea()!=null) {
-                                // BigDecimal.valueOf takes the double's decimal text, so 12.345
-                                // rounds half-up to 12.35, not down by its binary error.
-                                BigDecimal b = BigDecimal.valueOf(projectStatisticalAllData.getData().get(i).get(m).getBuildArea().doubleValue());
-                                // Rounding to two decimals always prints two places, so 12.3 shows
-                                // as 12.30 and 7 as 7.00.
-                                tvAreaNum.setText("建筑面积: "+b.setScale(2,   BigDecimal.ROUND_HALF_UP)+"m²");
-                            } else {
-                                // A missing area prints as 0m² rather than a rounded figure.
-                                tvAreaNum.setText("建筑面积: 0m²");
-                            }
-                        } else if (projectStatisticalAllData.getData().get(i).get(m).getOptionType().equals("investment_type") && projectStatisticalAllData.getData().get(i).get(m).getOptionTypeValue().equals("1")) {
-                            // Same steps as the construction row, for value 1.
-                            rlSteel.setVisibility(View.VISIBLE);
-                            tvSteelNum.setText("数量: "+projectStatisticalAllData.getData().get(i).get(m).getCount());
-                            if (projectStatisticalAllData.getData().get(i).get(m).getBuildArea()!=null) {
-                                BigDecimal b = BigDecimal.valueOf(projectStatisticalAllData.getData().get(i).get(m).getBuildArea().doubleValue());
-                                tvAreaSteelNum.setText("建筑面积: "+b.setScale(2,   BigDecimal.ROUND_HALF_UP)+"m²");
-                            } else {
-                                tvAreaSteelNum.setText("建筑面积: 0m²");
-                            }
-                        } else if (projectStatisticalAllData.getData().get(i).get(m).getOptionType().equals("investment_type") && projectStatisticalAllData.getData().get(i).get(m).getOptionTypeValue().equals("2")) {
-                            // Same steps again, for value 2.
-                            rlWood.setVisibility(View.VISIBLE);
-                            tvWoodNum.setText("数量: "+projectStatisticalAllData.getData().get(i).get(m).getCount());
-                            if (projectStatisticalAllData.getData().get(i).get(m).getBuildArea()!=null) {
-                                BigDecimal b = BigDecimal.valueOf(projectStatisticalAllData.getData().get(i).get(m).getBuildArea().doubleValue());
-                                tvAreaWoodNum.setText("建筑面积: "+b.setScale(2, BigDecimal.ROUND_HALF_UP)+"m²");
-                            } else {
-                                tvAreaWoodNum.setText("建筑面积: 0m²");
-                            }
+                        if (!projectStatisticalAllData.getData().get(i).get(m).getOptionType().equals(INVESTMENT_TYPE)) {
+                            continue;
                         }
+                        int row = investmentRow(projectStatisticalAllData.getData().get(i).get(m).getOptionTypeValue());
+                        if (row < 0) {
+                            continue;
+                        }
+                        showInvestmentRow(row, projectStatisticalAllData.getData().get(i).get(m).getCount(), projectStatisticalAllData.getData().get(i).get(m).getBuildArea());
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the row selected by an investment_type option value: 0 for the
+     * construction row, 1 for steel and 2 for wood. Returns -1 for any other value, so the entry
+     * is skipped. The value must be non-null, since equals is called on it.
+     */
+    private int investmentRow(String optionTypeValue) {
+        for (int k = 0; k < INVESTMENT_VALUES.length; k++) {
+            if (optionTypeValue.equals(INVESTMENT_VALUES[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at the given position visible and writes its count and built area. A row is
+     * made visible only when its category is found, so rows for absent categories keep the
+     * visibility set by the layout. The arrays are built on each call because the bound views are
+     * null outside binding.
+     */
+    private void showInvestmentRow(int row, Object count, Number buildArea) {
+        RelativeLayout[] rows = {rlConstruction, rlSteel, rlWood};
+        TextView[] numViews = {tvConstructionNum, tvSteelNum, tvWoodNum};
+        TextView[] areaViews = {tvAreaNum, tvAreaSteelNum, tvAreaWoodNum};
+        rows[row].setVisibility(View.VISIBLE);
+        numViews[row].setText("数量: " + count);
+        areaViews[row].setText("建筑面积: " + formatArea(buildArea) + "m²");
+    }
+
+    /**
+     * Formats a built area for display. A missing area prints as 0 rather than a rounded figure.
+     * BigDecimal.valueOf takes the double's decimal text, so 12.345 rounds half-up to 12.35, not
+     * down by its binary error. Rounding to two decimals always prints two places, so 12.3 shows
+     * as 12.30 and 7 as 7.00.
+     */
+    private String formatArea(Number buildArea) {
+        if (buildArea == null) {
+            return "0";
+        }
+        BigDecimal b = BigDecimal.valueOf(buildArea.doubleValue());
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
